A content cache area exposes its prune thresholds, its maximums and how much it holds, but it never says whether it has reached any of them. Every caller has to pair the right counter with the right limit and handle missing values. Let an area answer directly whether it is due for pruning and whether it is full, treating an unset or zero limit as no limit.

The interface exposes limits only as raw values. `get_PruneThresholdContentElements` and `get_MaximumContentElements` return a boxed `Double`, and so do the matching kilobyte properties and the counters of what the area holds. Nothing relates a counter to its limit, so an administrator's tool that wants to know whether an area is due for pruning must compare two pairs itself, and two different pairs to know whether it is full. Because the values are boxed, a plain comparison also throws a `NullPointerException` as soon as one of them has no value.

I want two questions answered on the area itself: `isPruneThresholdReached` and `isMaximumReached`. Each is true when either the kilobytes held or the elements held reach the corresponding limit. They stay separate because an area past its prune threshold is in a normal state that pruning should resolve, while one at its maximum has no room left. The names avoid the `get_` prefix, since these are derived answers and should not look like stored properties. Both share one rule, `isLimitReached`, so the treatment of missing values cannot drift between the four comparisons. As a static interface method it is public, which I accept because it is harmless and needs no newer language level than default methods do.

Take an area holding 900 kilobytes and 40 elements, with a prune threshold of 800 kilobytes, a maximum of 1000 kilobytes and no element limits set. Today a caller gets those numbers and some nulls and must work out the rest. With the new methods the prune question gives true, because 900 is at least 800, and the maximum question gives false, because 900 is below 1000 and a null element limit never counts. If the kilobytes held rise to exactly 1000, the second answer becomes true: the comparison is inclusive, as the word reached suggests.

Zero needs a decision. Without a rule, a limit of 0 would be reached by an empty area, which is useless as an answer. A zero limit probably means that no limit applies, so I require the limit to be above zero and state that in the comments. A counter without a value gives false as well, since nothing is known to have been reached. The answer is only as fresh as the counters, so a caller watching an area over time probably has to refetch it.

Default methods keep existing implementers compiling, which abstract additions would not. Callers obtain an area through the factory, by a cast from a domain fetch, or from a cache configuration, and both routes still compile unchanged. What has to be checked is that the build targets Java 8 or later, and that fetched objects are ordinary implementing classes; a dynamic proxy would need to pass default methods through. Tests should pin a value just below, equal to and above each limit, one pair reached while the other is not, and null and zero limits.

@@ -62,6 +62,16 @@
 
 	void set_PruneThresholdContentElements(Double PruneThresholdContentElements);
 
+	/**
+	 * Tells whether the kilobytes or the elements held have reached their prune threshold. A
+	 * threshold that is unset or zero is never reached.
+	 */
+	default boolean isPruneThresholdReached()
+	{
+		return isLimitReached(get_ContentElementKBytes(), get_PruneThresholdSizeKBytes())
+			|| isLimitReached(get_ContentElementCount(), get_PruneThresholdContentElements());
+	}
+
 	Integer get_PruneAmount();
 
 	void set_PruneAmount(Integer PruneAmount);
@@ -87,6 +97,25 @@
 	void set_MaximumContentElements(Double MaximumContentElements);
 
 	/**
+	 * Tells whether the kilobytes or the elements held have reached their maximum. A maximum that
+	 * is unset or zero is never reached.
+	 */
+	default boolean isMaximumReached()
+	{
+		return isLimitReached(get_ContentElementKBytes(), get_MaximumSizeKBytes())
+			|| isLimitReached(get_ContentElementCount(), get_MaximumContentElements());
+	}
+
+	/**
+	 * The rule shared by the thresholds and the maximums: only a limit above zero applies, and an
+	 * amount without a value reaches nothing.
+	 */
+	static boolean isLimitReached(Double held, Double limit)
+	{
+		return held != null && limit != null && limit > 0 && held >= limit;
+	}
+
+	/**
 	 * The counters below use Double, like the size and element limits above.
 	 */
 	Double get_ContentElementCount();
